The version filter reads each version number as an int. A line whose digits go past the int range, such as "pkg;3000000000", makes the whole call fail with a NumberFormatException. By then the forward pass may already have removed some lines, so the caller's list is left half filtered. Build numbers and date-stamped versions can easily run that long. Any run of digits should be compared as a whole number, so the filter always finishes. Results for today's normal-sized versions, including how equal versions and non-matching lines are treated, must not change.

The filter walks the caller's list with a single ListIterator, first forward and then backward. Each trimmed line is matched against "(.*);([0-9]+)\\s*.*". Group 1 is the name and group 2 is the digit run. In both passes that digit run goes straight into Integer.valueOf and is compared by intValue() against the highest version recorded in a HashMap for the name.

The pattern accepts any number of digits, but Integer.valueOf only accepts up to 2147483647. Any value above that, whether ten digits or longer, throws NumberFormatException out of retainLatestVersions. The pattern guarantees the text is all ASCII digits, so overflow is the only way this parse can fail. There is no partial or fallback behaviour: the exception simply escapes.

The failure is worse than a plain error because the list is edited in place. Take ["b;2", "b;1", "a;9999999999"]. The forward pass records b=2, removes "b;1", and then throws on the third line. The caller gets an exception, and its list now holds ["b;2", "a;9999999999"]: filtered for b, untouched for anything after the bad line, and with no sign of which.

I want versions compared as whole numbers of any length. The standard library's BigInteger does this directly. new BigInteger(group 2) cannot throw for a string the pattern has already accepted, and compareTo gives the same ordering as the int comparison for every value that fits in an int. Leading zeros behave as before: "x;007" and "x;7" both come out as seven and count as equal.

Switching to Long.valueOf only moves the limit to nineteen digits, so it is no real fix. Comparing the digit strings by length after stripping leading zeros would also work and avoids allocation. But it is easy to get subtly wrong, for example with an all-zero version or equal lengths. For a filter over text lines, the clarity of BigInteger is worth more.

The parsing and the "is this older than the recorded latest" test are currently written out twice, once per pass. The only differences are next() versus previous() and what happens on success. Changing the number type in both copies would keep that duplication and double the chance of the two passes drifting apart. So I am pulling the match-and-split step into one private helper. It takes the raw entry, trims it, and returns null for a line that does not have the name;digits form, or else a small private holder with the name and the BigInteger version. A second static helper answers whether that entry is strictly older than the map's value for its name.

With those helpers, the forward pass reads: parse; if the entry is non-null and older, remove it; otherwise put entry.name and entry.version into the map. The backward pass reads: parse; if non-null and older, remove. The map stays a local raw HashMap, now holding BigInteger values. Nothing outside the method sees it, so the value type can change freely.

Semantics must stay put, and the rewritten lines keep them. The older test is still strictly less-than, so an entry equal to the highest version is kept and put back into the map, and repeated copies of the top version all survive. The existing comment about that stays accurate where it is. Non-matching lines still produce no entry and are left alone. A null element still fails on the cast-and-trim, now inside the helper, just as it did inline. The greedy group 1 split the constructor comment describes is untouched, so "a;1;7 x" still gives name "a;1" with version 7. The method still returns the same list object. I also extend the header comment to say versions of any length are compared numerically. Its line about the two passes sharing a name-to-highest-version map remains true.

Two examples. ["pkg;3000000000", "pkg;2"] today throws on the first line, because 3000000000 exceeds 2147483647. With the new lines, the forward pass keeps the first entry and records 3000000000. The second entry is smaller and is removed, and the backward pass finds nothing older, so the result is ["pkg;3000000000"]. ["x;2", "x;1", "x;3"] behaves exactly as the backward-pass comment describes, under both old and new code. Forward drops "x;1" and records 3, backward drops "x;2", and only "x;3" remains.

Existing callers, such as the stream utilities test that calls new VersionFilter().retainLatestVersions(lines), pass ordinary versions and get identical results. The method signature, the raw List parameter and return type, and the no-argument constructor are unchanged. The only caller-visible difference is the one asked for: oversized versions are now filtered instead of raising NumberFormatException.

A test should cover a version above Integer.MAX_VALUE beating a small one for the same name, in both orders, so each pass is exercised. It should also cover two different names, one of them oversized, to confirm they do not interfere. It should check that the oversized value survives alongside an exact duplicate of itself. Another case should compare "x;0010" against "x;9", where the first must win. The existing equal-version and non-matching-line cases should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Removes every line that names an older version than another line with the same name, editing the
  * given list in place. A line takes part only if, once trimmed, it matches name;digits, optionally
- * followed by whitespace and more; other lines stay. A forward pass and then a backward pass over
- * one ListIterator share a map from each name to its highest version.
+ * followed by whitespace and more; other lines stay. Versions are compared as whole numbers of any
+ * length, so a long run of digits never makes the filter fail. A forward pass and then a backward
+ * pass over one ListIterator share a map from each name to its highest version.
  */
 package app.filter;
 
 import app.core.FilterOptions;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -56,44 +58,65 @@
     // Forward pass: drops entries older than one already seen and remembers the highest version per name
     while (iterator.hasNext())
     {
-      String line = ((String)iterator.next()).trim();
-      Matcher matcher = this.versionPattern.matcher(line);
-      if (matcher.matches())
+      VersionedLine entry = parse(iterator.next());
+      if (entry != null)
       {
-        MatchResult result = matcher.toMatchResult();
-        String name = result.group(1);
-        Integer version = Integer.valueOf(result.group(2));
-        Integer latest = (Integer)latestVersions.get(name);
         // A version equal to the highest so far is kept, so repeated copies of the highest version
         // all survive.
-        if ((latest != null) && (version.intValue() < latest.intValue()))
+        if (isOlderThanLatest(entry, latestVersions))
         {
           iterator.remove();
         }
         else
         {
-          latestVersions.put(name, version);
+          latestVersions.put(entry.name, entry.version);
         }
       }
     }
     // Backward pass: drops the older entries that came before their highest version
     while (iterator.hasPrevious())
     {
-      String line = ((String)iterator.previous()).trim();
-      Matcher matcher = this.versionPattern.matcher(line);
-      if (matcher.matches())
-      {
-        MatchResult result = matcher.toMatchResult();
-        String name = result.group(1);
-        Integer version = Integer.valueOf(result.group(2));
-        Integer latest = (Integer)latestVersions.get(name);
-        // Example: x;2, x;1, x;3 loses x;1 going forward and x;2 coming back, leaving only x;3.
-        if ((latest != null) && (version.intValue() < latest.intValue())) {
-          iterator.remove();
-        }
+      VersionedLine entry = parse(iterator.previous());
+      // Example: x;2, x;1, x;3 loses x;1 going forward and x;2 coming back, leaving only x;3.
+      if ((entry != null) && isOlderThanLatest(entry, latestVersions)) {
+        iterator.remove();
       }
     }
     // Returns the same list object, which must support removal through its iterator.
     return lines;
   }
+  
+  /*
+   * Splits one list entry into its name and version, or returns null when the trimmed entry does
+   * not have the name;digits form. The digits become a BigInteger, so no length of version overflows.
+   */
+  private VersionedLine parse(Object entry)
+  {
+    String line = ((String)entry).trim();
+    Matcher matcher = this.versionPattern.matcher(line);
+    if (!matcher.matches()) {
+      return null;
+    }
+    MatchResult result = matcher.toMatchResult();
+    return new VersionedLine(result.group(1), new BigInteger(result.group(2)));
+  }
+  
+  // True when a higher version than this entry's has already been recorded for its name.
+  private static boolean isOlderThanLatest(VersionedLine entry, HashMap latestVersions)
+  {
+    BigInteger latest = (BigInteger)latestVersions.get(entry.name);
+    return (latest != null) && (entry.version.compareTo(latest) < 0);
+  }
+  
+  private static final class VersionedLine
+  {
+    private final String name;
+    private final BigInteger version;
+    
+    private VersionedLine(String name, BigInteger version)
+    {
+      this.name = name;
+      this.version = version;
+    }
+  }
 }
